The step that moves from the verification screen to the name screen is written out in full three times: once in the inbox-polling success path, once in the SMS-broadcast success path, and again in onResume's retry after a refused commit. Each copy clears the back stack, builds the name screen with the verified phone number, and applies the same animations and container. Any change to that hand-off has to be made three times, and the copies can drift apart. There should be one definition of the hand-off that all three situations share. What users see, and when, must stay exactly as it is today.

The verification fragment has three ways of reaching the name screen. The CountDownTimer polls the inbox once a second through listenSMS. The inner SMSBroadcastReceiver handles a message taken from a broadcast. onResume retries the switch when a delayed attempt failed earlier and left mReturningWithResult set. The first two paths post a Runnable that waits two seconds and then runs a try block. The third runs the same steps directly.

All three run the same sequence. They create a FragmentName, take the activity's support FragmentManager, and loop over getBackStackEntryCount() calling popBackStack(). They then put numberStr under "phone" in a fresh Bundle and set it as the arguments. Finally they begin a transaction, set the slide_in_up, slide_out_up, slide_out_up, slide_in_down animations, replace R.id.container and commit. Only the line wrapping differs between the copies. The broadcast copy already carries a comment calling itself "the same clear-the-back-stack-and-replace step as the polling path", which shows the duplication is known.

The cost is maintenance. If the name screen later needs another argument, or the animations or container change, three places must be edited identically. Missing one leaves the screen arriving differently depending on whether the code came from the inbox poll, the broadcast, or the onResume retry. The onResume path matters most here because it is rare, so a missed edit there would go unnoticed for a long time.

I will move the sequence into one private method in the fragment, showNameScreen, and call it from all three places. The body stays exactly as it is now: the same pop loop, the same "phone" argument taken from the static numberStr, the same four animation resources and the same replace and commit. The comment about popBackStack being asynchronous moves with the loop. It is the one explanation of why the loop's bound is stable, and it belongs next to the loop.

The error handling stays with the callers. The two delayed Runnables catch IllegalStateException, print the stack trace and "IllegalStateEx................", and set mReturningWithResult so onResume can retry. onResume catches nothing, so an exception there propagates as it does today. If showNameScreen caught the exception itself, onResume would change behaviour: it would swallow the failure and set a flag it then clears at once. The method therefore throws, and its documentation says that callers deciding to defer must catch IllegalStateException themselves. The delayed callers keep their try/catch around the single call.

One other way to reduce the copies would be a single shared Runnable field that both success paths post. That would still leave onResume with its own copy, because onResume runs the steps directly and without a catch. A plain method fits all three call sites. Another option is to replace the pop loop with a single inclusive pop of the whole stack. That could change how the pending pops interleave with the following replace, which is more than this consolidation should touch, so the loop stays as written.

The method sits in the outer fragment class. The inner SMSBroadcastReceiver is a non-static inner class and already uses outer members such as mTimer, otpStr and mReturningWithResult, so it can call the private method directly with no extra plumbing. getActivity() is still called at the moment the switch runs, not captured earlier. The delayed callers therefore see the activity as it is two seconds later, the same as today.

A worked example shows that nothing changes. Suppose the fragment manager holds two back-stack entries when the success Runnable fires, and numberStr is "9876543210". Today the polling Runnable's loop queues two pops, attaches a Bundle with phone "9876543210" to a new FragmentName, and commits a replace of R.id.container with the slide animations. After the change, the Runnable calls showNameScreen, which queues the same two pops, attaches the same Bundle and commits the same transaction. The user sees the same screen with the same animation.

The failure case works the same way. Suppose the activity has already saved its state when the two-second delay ends, so commit throws IllegalStateException. Today the polling Runnable catches it, prints the trace and the marker line, and sets mReturningWithResult to true. When the fragment resumes, onResume sees the flag, runs its inline copy and then clears the flag. After the change, the exception leaves showNameScreen, the same catch in the Runnable handles it, and onResume calls showNameScreen under the same condition before clearing the flag. Each failed switch is still retried at most once.

An edge case is the back stack being empty. The loop then runs zero times, before and after, and only the replace happens. Another is numberStr being null because the arguments lacked "phone". Bundle.putString accepts null, so the name screen gets a null phone both today and after the change. Because numberStr is static, all three call sites read the value stored by the latest onCreateView. That was already true of the three inline copies.

The comments around the call sites need care. The polling Runnable's comment says it clears the back stack and replaces the container with FragmentName, passing the verified phone number, and that stays true through the method. The broadcast Runnable's comment describes its step as a copy of the polling one. I will reword it to say it performs the same switch to the name screen as the polling path, with the same fallback to onResume when commit is refused. The onResume comment about retrying a switch that failed with IllegalStateException stays accurate. The class header and the mReturningWithResult documentation describe the deferral in general terms, so they remain correct.

Nothing outside the class changes. FragmentPhone still constructs the fragment with its no-argument constructor. The registration test still shows it with arguments and waits for that step. No public or protected member is renamed, and the new method is private. The layout identifiers, animation resources and the "phone" key passed to the name screen are unchanged, so FragmentName receives exactly what it receives now.

A test should check that a matching code leads to FragmentName in R.id.container with the "phone" argument equal to the number passed in. It should also check that the back stack is empty once the queued pops have run. Ideally the test drives both the polling path and the broadcast path and checks the same outcome for each. A further case would force the commit to be refused, for example by saving the activity state before the two-second delay ends. It would then check that the name screen appears after the fragment resumes and that the retry happens only once.

The result is one method of about twenty lines in place of three copies. Each call site shrinks to a single call, plus the existing try/catch where the caller defers. Any future change to how the name screen is reached is made in one place and applies to all three paths.

@@ -225,29 +225,7 @@
 							@Override
 							public void run() {
 								try {
-									Fragment fragment = new FragmentName();
-									FragmentManager fragmentManager = getActivity()
-											.getSupportFragmentManager();
-									// popBackStack is asynchronous, so the entry count does not
-									// shrink inside this loop; one pop is queued for each entry
-									// present.
-									for (int i = 0; i < fragmentManager
-											.getBackStackEntryCount(); ++i) {
-										fragmentManager.popBackStack();
-									}
-									Bundle bundle = new Bundle();
-									bundle.putString("phone", numberStr);
-									fragment.setArguments(bundle);
-									FragmentTransaction transaction = fragmentManager
-											.beginTransaction();
-									transaction.setCustomAnimations(
-											R.anim.slide_in_up,
-											R.anim.slide_out_up,
-											R.anim.slide_out_up,
-											R.anim.slide_in_down);
-									transaction
-											.replace(R.id.container, fragment);
-									transaction.commit();
+									showNameScreen();
 								} catch (IllegalStateException e) {
 									e.printStackTrace();
 									System.out.println("IllegalStateEx................");
@@ -264,6 +242,34 @@
 
 	}
 	
+	/**
+	 * Clears the back stack and replaces the container with FragmentName, passing the verified
+	 * phone number, with the slide-up animations. This is the one place that switches to the name
+	 * screen: the polling path, the broadcast path and the retry in onResume all call it. When the
+	 * commit is refused it throws IllegalStateException; callers that want to defer the switch to
+	 * onResume catch it themselves.
+	 */
+	private void showNameScreen() {
+		Fragment fragment = new FragmentName();
+		FragmentManager fragmentManager = getActivity()
+				.getSupportFragmentManager();
+		// popBackStack is asynchronous, so the entry count does not shrink inside this loop; one
+		// pop is queued for each entry present.
+		for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
+			fragmentManager.popBackStack();
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", numberStr);
+		fragment.setArguments(bundle);
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_in_up,
+				R.anim.slide_out_up, R.anim.slide_out_up,
+				R.anim.slide_in_down);
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
+	}
+
 	/**
 	 * Returns the first inbox row's address, body and date, in that order. A null cursor, an empty
 	 * inbox or any read error is caught and gives an empty list, because the values are added only
@@ -368,32 +374,11 @@
 									mHandler.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											// This is the same clear-the-back-stack-and-replace
-											// step as the polling path, with the same fallback to
-											// onResume when commit is refused.
+											// The same switch to the name screen as the polling
+											// path, with the same fallback to onResume when
+											// commit is refused.
 											try {
-												Fragment fragment = new FragmentName();
-												FragmentManager fragmentManager = getActivity()
-														.getSupportFragmentManager();
-												for (int i = 0; i < fragmentManager
-														.getBackStackEntryCount(); ++i) {
-													fragmentManager
-															.popBackStack();
-												}
-												Bundle bundle = new Bundle();
-												bundle.putString("phone", numberStr);
-												fragment.setArguments(bundle);
-												FragmentTransaction transaction = fragmentManager
-														.beginTransaction();
-												transaction
-														.setCustomAnimations(
-																R.anim.slide_in_up,
-																R.anim.slide_out_up,
-																R.anim.slide_out_up,
-																R.anim.slide_in_down);
-												transaction.replace(R.id.container,
-														fragment);
-												transaction.commit();
+												showNameScreen();
 											} catch (IllegalStateException e) {
 												e.printStackTrace();
 												System.out.println("IllegalStateEx................");
@@ -427,22 +412,7 @@
 		// Retries the switch to FragmentName that failed with IllegalStateException, now that the
 		// fragment is resumed and commits are accepted again.
 		if (mReturningWithResult) {
-			Fragment fragment = new FragmentName();
-			FragmentManager fragmentManager = getActivity()
-					.getSupportFragmentManager();
-			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); ++i) {
-				fragmentManager.popBackStack();
-			}
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", numberStr);
-			fragment.setArguments(bundle);
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.setCustomAnimations(R.anim.slide_in_up,
-					R.anim.slide_out_up, R.anim.slide_out_up,
-					R.anim.slide_in_down);
-			transaction.replace(R.id.container, fragment);
-			transaction.commit();
+			showNameScreen();
 		}
 		// Cleared on every resume, so each failed switch is retried at most once.
 		mReturningWithResult = false;
